The amount formatter shows money inconsistently. A negative amount below one comes out as "-.50" with no leading zero. On a phone whose language uses a comma as the decimal separator, amounts show as "5,00", and zero shows as ",00". Every amount should always read with a leading digit and a dot decimal point, such as "0.00", "-0.50" or "5.00", whatever the device language.

All three RMB overloads build a DecimalFormat with the pattern ".00". They then patch up one case: when the result starts with ".", they put a "0" in front. The pattern has no required integer digit, so DecimalFormat prints nothing before the separator whenever the integer part is zero. The startsWith check only catches this when the separator is the very first character. For -0.5 the output is "-.50". It begins with the minus sign, so the check never fires and the user sees "-.50".

The second weakness comes from the constructor. It takes the symbols of the default locale. On a device set to a language that uses a comma decimal separator, 5 becomes "5,00" and 0 becomes ",00". The ",00" case also slips past the "." check. A money display in this app should not change its punctuation with the phone language.

The pattern itself is the root cause, so I fix it there rather than adding more string checks. With "0.00" DecimalFormat always emits at least one integer digit, so the prefix trick is no longer needed and goes away. I pass DecimalFormatSymbols for Locale.US so the separator is always ".". Without a grouping separator in the pattern, that locale adds no thousands commas, so 1234567 still prints as "1234567.00". The three overloads now share one private helper that builds the format. A fresh instance per call keeps the methods thread-safe, as they are today, because DecimalFormat is not safe to share. This needs imports for DecimalFormatSymbols and Locale.

Rounding does not change. The rounding mode stays DecimalFormat's default, since only the pattern and the symbols differ. So 0.456f still gives "0.46" and 12.3 still gives "12.30". Passing a null Float still fails inside format, as it does now. For positive amounts under a dot-separator locale, the output is the same character for character: 0 gives "0.00", 5 gives "5.00". The comments that describe the old startsWith step become false, so I rewrite them.

Some examples, comparing today with after the change. For -0.5 the double overload returns "-.50" today and "-0.50" after. For 0 under a comma-separator default locale, the long overload returns ",00" today and "0.00" after. For 5 under that locale it returns "5,00" today and "5.00" after. A test should pin down those three cases. It should also pin down 0, 5, 0.456f, 12.3 and 1234567 under the default locale, so it is clear that nothing else moved.

@@ -29,8 +29,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 系统信息相关类
@@ -275,11 +277,8 @@
      * @param m 值
      */
     public static String RMB(long m) {
-        // With the ".00" pattern DecimalFormat prints no integer digit for a zero integer part, so
-        // 0 formats as ".00" and the startsWith check prefixes "0"; 5 gives "5.00".
-        DecimalFormat fnum = new DecimalFormat(".00");
-        String str = fnum.format(m);
-        return (str.startsWith(".") ? "0" + str : str);
+        // 0 gives "0.00" and 5 gives "5.00".
+        return amountFormat().format(m);
     }
 
     /**
@@ -289,19 +288,26 @@
      */
     public static String RMB(Float m) {
         // Same formatting as the long overload but with rounding to two places; for example 0.456f
-        // formats as ".46" and is returned as "0.46".
-        DecimalFormat fnum = new DecimalFormat(".00");
-        String str = fnum.format(m);
-        return (str.startsWith(".") ? "0" + str : str);
-    }
-
-    /**
-     * Same as the other overloads for double input; for example 12.3 gives "12.30".
+        // gives "0.46".
+        return amountFormat().format(m);
+    }
+
+    /**
+     * Same as the other overloads for double input; for example 12.3 gives "12.30" and -0.5 gives
+     * "-0.50".
      */
     public static String RMB(double m) {
-        DecimalFormat fnum = new DecimalFormat(".00");
-        String str = fnum.format(m);
-        return (str.startsWith(".") ? "0" + str : str);
+        return amountFormat().format(m);
+    }
+
+    /**
+     * Two-decimal amount format. "0.00" always prints at least one integer digit, so zero and
+     * negative fractions keep their leading "0"; the US symbols keep "." as the decimal point on
+     * devices whose language uses a comma. A new instance per call because DecimalFormat is not
+     * thread-safe.
+     */
+    private static DecimalFormat amountFormat() {
+        return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
     }
 
     /**
